After a recharge, the balance in the recharge dialog can stay at the old number. When Alipay reports a payment as pending, the user gets a toast and the balance is never asked for again. When a payment succeeds, the balance is asked for once, so coins credited a moment later do not show. People who have just paid should see their coins arrive while the dialog is open, be told when a pending payment has come through, and be told if the coins are taking unusually long. Nothing should keep running once the dialog is destroyed.

The dialog learns about money in two unconnected ways. The payment notifiers say how the payment itself went, and the "getBalance" subscriber replaces the balance text whenever a message arrives. The only link between them is a single post on the "refreshBalance" tag, made in the two success callbacks. Whatever balance comes back from that one request is what the user is left with.

The clearest gap is the Alipay loading callback. It shows "支付等待中" and does nothing else, as its own comment admits. A pending payment may well complete a few seconds later, yet nothing in that path asks for the balance again. The user has possibly paid, sees the old number, and has a good reason to tap the item and pay a second time.

The success path has a milder form of the same problem. The post happens at the moment the payment client reports success, while the coins are probably credited by the server when it hears from the payment provider. If the balance is read before that credit lands, the answer is the old number and nobody asks again.

Take a shown balance of "100", an item worth 60 coins, and a pending payment credited four seconds after the callback. Today the toast appears, no request is posted, and the text stays "100" until something unrelated sends a "getBalance" message. If the same payment reports success but is credited one second later, the single post probably brings back "100", and the text stays there too.

What I want is for the dialog to follow a payment until its coins show up. After success or pending it asks at once, then again after growing waits, and it stops as soon as the balance has risen. I settle on waits of 2, 3, 5, 10 and 10 seconds. That gives requests at 0, 2, 5, 10 and 20 seconds, and the last wait only leaves time for the final answer before giving up at 30 seconds.

With the new behaviour the pending example runs like this. The answers at 0 and 2 seconds are still "100", so following goes on. The request at 5 seconds brings "160", the text changes, the scheduled check is removed and the user sees "充值已到账". In the success example the request at 2 seconds brings "160" and following ends quietly, because "支付成功" has already been shown.

A simpler choice would be to post "refreshBalance" once from the loading callback as well. That makes the two outcomes alike, but it asks at the moment when a pending payment is least likely to be settled. One delayed post has a similar weakness, since any fixed delay is too long for the quick cases and too short for the slow ones. A short series with a stop condition covers both without asking forever.

The dialog should keep using the existing tags and not fetch the balance through the presenter. Whoever listens on "refreshBalance" presumably does the request and posts the result on "getBalance", and other screens may depend on those messages. Repeating the same post, with the same "any Str" payload, keeps the protocol unchanged. It is worth checking that the listener tolerates five such posts within twenty seconds; I expect it does, because each is just another refresh.

The stop condition needs a reference value, and I take it when the order data arrives, just before PayUtils is called. Reading it in the result callback would be too late: a "getBalance" message could deliver the new number while the user is still in the payment app, and then the increase would never be noticed. Holding the value in a local that the notifier captures also ties it to that particular payment.

I compare for a rise and not for any difference, because a recharge can only add coins. Comparing as numbers also keeps "100" and "100.0" equal, in case the initial text and the messages are formatted differently. If either text is not a plain number, the fallback is simple inequality. A stale starting balance can still mislead this: if the text was too low before the payment, the first correct answer looks like the credit. I accept that, since the number on screen is right at that moment anyway.

Only one payment is followed at a time. If a second one reports its result while the first is still waiting, following restarts with the second's reference value and a full set of waits. When both are outstanding, the first credit may end it for both. Telling them apart would need an order status query, which is a larger matter than the balance display. A failure callback leaves any earlier following alone, because the earlier payment may still come through.

Order matters in two places. The next check is scheduled before the request is posted, so that an answer delivered synchronously on the bus finds the check and removes it; the other way round would leave a stray check behind. When a rise is found, the pending flag is read before the state is cleared, otherwise the arrival toast would never show. The delays run through the view's own postDelayed, and onDestroy removes the callback next to the existing unregister, so a destroyed dialog neither asks again nor shows a late toast.

When the waits run out I show a message saying that the credit may be delayed and that the recharge history is the place to look. This applies after success as well as after pending, since in both cases the user is looking at a number that has not moved. MainActivity, CourseDetailActivity, ParentActivity and StudyCenterActivity all build the dialog from an activity, a list and a listener, and that constructor stays as it is. What they can notice is extra "refreshBalance" posts after a payment and the two new toasts.

A test should drive the notifier callbacks with a controlled main looper and a fake listener on "refreshBalance". It should pin down that pending leads to requests at 0, 2, 5, 10 and 20 seconds when the answer stays "100", followed by one delay message at 30 seconds. It should also check that an answer of "160" stops further requests, that the arrival toast appears only after pending, that "100.0" does not count as a rise over "100", and that destroying the dialog midway ends everything.

@@ -4,6 +4,8 @@
  * or WeChat order request sent through OrderPresenter, and the order data that comes back through
  * the OrderView callbacks is handed to PayUtils. While the dialog exists, the balance text is
  * updated from RxBus events tagged "getBalance", and the subscription is dropped in onDestroy.
+ * After a successful or pending payment the dialog keeps asking for the balance, with growing
+ * waits, until the coins have arrived, the waits run out or the dialog is destroyed.
  */
 package com.drarivia.bdstudio.ui.dialog
 
@@ -47,6 +49,31 @@
      */
     var list: ArrayList<RechargeItemBean> = ArrayList(list)
     var presenter: OrderPresenter? = null
+
+    /**
+     * The balance shown before the followed payment was started, or null while no payment is
+     * waiting for its coins.
+     */
+    private var balanceBeforePay: String? = null
+
+    /**
+     * True when the followed payment was reported as pending, so its arrival is still news.
+     */
+    private var isPayPending = false
+
+    /**
+     * How many entries of BALANCE_CHECK_DELAYS have been used for the followed payment.
+     */
+    private var balanceCheckCount = 0
+    private val balanceCheck = Runnable { checkBalanceAgain() }
+
+    companion object {
+        /**
+         * Waits in milliseconds after each balance request. The last one only leaves time for the
+         * final answer before the dialog gives up.
+         */
+        private val BALANCE_CHECK_DELAYS = longArrayOf(2000L, 3000L, 5000L, 10000L, 10000L)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -119,9 +146,72 @@
         // message replaces the balance text as it is.
         RxBus.getDefault().subscribe(this, "getBalance", object : RxBus.Callback<String>() {
             override fun onEvent(msg: String) {
-                findViewById<TextView>(R.id.tv_coinBalance).text = msg
+                onBalanceReceived(msg)
             }
         })
+    }
+
+    private fun shownBalance(): String {
+        return findViewById<TextView>(R.id.tv_coinBalance).text.toString()
+    }
+
+    /**
+     * Asks for the balance now and again after each wait, until it rises above [balanceBefore].
+     * Only one payment is followed at a time; a newer one takes over with a full set of waits.
+     */
+    private fun followBalance(balanceBefore: String, pending: Boolean) {
+        stopFollowingBalance()
+        balanceBeforePay = balanceBefore
+        isPayPending = pending
+        requestBalance()
+    }
+
+    private fun requestBalance() {
+        // Scheduled before the post, so that an answer delivered at once can still cancel it.
+        postDelayed(balanceCheck, BALANCE_CHECK_DELAYS[balanceCheckCount])
+        balanceCheckCount++
+        // The shown balance changes only when a "getBalance" message reaches the subscriber in
+        // onCreate.
+        RxBus.getDefault().post("any Str", "refreshBalance")
+    }
+
+    private fun checkBalanceAgain() {
+        if (balanceCheckCount < BALANCE_CHECK_DELAYS.size) {
+            requestBalance()
+        } else {
+            stopFollowingBalance()
+            ToastUtil.showToastOne("到账可能有延迟，请稍后查看充值记录")
+        }
+    }
+
+    private fun onBalanceReceived(balance: String) {
+        findViewById<TextView>(R.id.tv_coinBalance).text = balance
+        val before = balanceBeforePay ?: return
+        if (isBalanceRaised(before, balance)) {
+            val wasPending = isPayPending
+            stopFollowingBalance()
+            // A successful payment has had its toast already.
+            if (wasPending) {
+                ToastUtil.showToastOne("充值已到账")
+            }
+        }
+    }
+
+    /**
+     * Compares as numbers, so "100" and "100.0" are equal; texts that are not plain numbers only
+     * have to differ.
+     */
+    private fun isBalanceRaised(before: String, now: String): Boolean {
+        val beforeNum = before.toBigDecimalOrNull()
+        val nowNum = now.toBigDecimalOrNull()
+        return if (beforeNum != null && nowNum != null) nowNum > beforeNum else now != before
+    }
+
+    private fun stopFollowingBalance() {
+        removeCallbacks(balanceCheck)
+        balanceBeforePay = null
+        isPayPending = false
+        balanceCheckCount = 0
     }
 
     /**
@@ -144,18 +234,18 @@
         super.onGetAliPayOrderInfoSuccess(data)
         // With null order data, no payment starts and nothing is shown.
         if (data != null) {
+            // Read before the payment starts, because the coins may arrive before its result.
+            val balanceBefore = shownBalance()
             PayUtils.aliPayMethod(activity, data, object : PayUtils.AliPayNotify {
                 override fun success() {
                     ToastUtil.showToastOne("支付成功")
-                    // After a successful payment this posts on the "refreshBalance" tag; the shown
-                    // balance changes only when a "getBalance" message reaches the subscriber in
-                    // onCreate.
-                    RxBus.getDefault().post("any Str", "refreshBalance")
-                }
-
-                // The pending state only shows a toast; the balance is not refreshed here.
+                    followBalance(balanceBefore, false)
+                }
+
+                // A pending payment may still go through, so its coins are waited for as well.
                 override fun loading() {
                     ToastUtil.showToastOne("支付等待中")
+                    followBalance(balanceBefore, true)
                 }
 
                 override fun failure() {
@@ -171,10 +261,11 @@
         // Same null rule as the Alipay path; the WeChat notifier has only success and failure
         // outcomes.
         if (data != null) {
+            val balanceBefore = shownBalance()
             PayUtils.wxPayMethod(activity, data, object : PayUtils.WxPayNotify {
                 override fun success() {
                     ToastUtil.showToastOne("支付成功")
-                    RxBus.getDefault().post("any Str", "refreshBalance")
+                    followBalance(balanceBefore, false)
                 }
 
                 override fun failure() {
@@ -186,6 +277,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopFollowingBalance()
         RxBus.getDefault().unregister(this)
     }
 
